Once the view has been laid out, changing its text has no visible effect. Text set later (for example when content arrives after the dialog is shown) is ignored, and the view keeps drawing the lines wrapped from the first text. The same happens when the view's width changes, such as on rotation or resize: the old wrap is still drawn at the new width. The view should rewrap whenever its text or width changes, and its height should follow the new number of lines without compounding earlier height adjustments.

Right now onLayout wraps the text only while needsLayout is true, and then clears that flag. Nothing ever sets it back. After the first layout pass, the lines and paragraphEnds lists are frozen. onDraw keeps drawing those stored lines no matter what getText() returns. The header comment even says so: text set after the first layout keeps the earlier lines. In the dialog, tv_content is filled from code. If that happens after the view has been laid out once, the view shows stale content, or nothing if the first text was empty.

The fix has two triggers. The first is a text change. TextView calls onTextChanged for every setText and every edit, so I override it to set needsLayout and then call requestLayout and invalidate. The explicit requestLayout matters because onLayout calls setHeight, which fixes the height. Once the height is fixed, TextView may decide a new text fits its current bounds and only invalidate. Then onLayout would never run again, and the flag would stay set without anything acting on it.

One subtlety is that TextView calls onTextChanged from its own constructor, before this subclass's field initializers have run. The override therefore touches only the boolean flag and calls framework methods. It does not touch lines or paragraphEnds, which are still null at that point. Whatever the constructor writes into needsLayout is then overwritten by its initializer, which is also true, so the first layout still wraps.

The second trigger is a width change. Wrapping depends on width, and onDraw already recomputes width on every draw as the content width. The stored lines, though, were cut for the old width. When the width shrinks, the lines are too long; when it grows, the lines end early and then get stretched oddly. I override onSizeChanged and set needsLayout only when w differs from oldw. The check on width alone is essential. onLayout's own setHeight call changes the height, which triggers another size change. If any size change re-armed the flag, the view would rewrap and resize in a loop. onSizeChanged is invoked from setFrame inside layout(), before onLayout, so a re-armed flag is seen in the same pass.

Merely resetting the flag is not enough, because of the height correction. Today the height becomes getHeight() plus getLineHeight() times (lines.size() minus getLineCount()). That formula assumes getHeight() is the TextView's natural height for getLineCount() lines. After the first pass this is no longer true. setHeight has pinned the height to cover lines.size() lines from the earlier wrap. On a later pass, getHeight() is that pinned value, while getLineCount() probably reflects TextView's own layout of the new text. The difference would be applied to the wrong base, and the view would drift from the line count it actually draws.

So I keep a count of how many lines the current height was sized for, as sizedLineCount, starting at -1. On the first wrap it is negative, and I use getLineCount() exactly as today, so the first layout gives the same height as before. Afterwards I set sizedLineCount to lines.size(). Every later wrap adds getLineHeight() times (lines.size() minus sizedLineCount), which grows or shrinks the pinned height by exactly the change in drawn lines. I considered rebuilding the height from padding plus lines.size() times getLineHeight(). That would change the first-layout height whenever TextView's own layout height is not an exact multiple of the line height, for instance through font padding. The incremental approach leaves the current first-pass result untouched.

Here is an example. Suppose the width fits three characters and the text is "abcde". wrapText produces "abc" and "de". If TextView also counts 2 lines, the height is unchanged and sizedLineCount becomes 2. Then setText("abcdefgh") is called. Today nothing happens: "abc" and "de" are still drawn. With the change, onTextChanged arms the flag, and the next layout produces "abc", "def" and "gh". The height grows by one getLineHeight(), since 3 minus 2 is 1, and sizedLineCount becomes 3. If the text is then set back to "ab", the wrap gives one line and the height shrinks by two line heights. The old formula, if simply re-armed, would likely compare 3 new lines against TextView's own count of 3. It would leave the pinned 2-line height in place, so the third line would be clipped.

Empty paragraphs still go through wrapText's "\n" branch without recording an end, and split still drops trailing empty paragraphs as before. Both are unchanged because wrapText is not touched. onLayout still clears both lists before wrapping, so a rewrap never appends to stale lines. Setting the same text again rewraps needlessly but harmlessly. setAlign stays a plain invalidate, since alignment does not affect wrapping.

The header comment about needsLayout being only ever cleared becomes false, so it has to describe the new behaviour. The field gets a short comment, and the comment above the height correction must explain the first-pass and later-pass cases. The caller casting to AlignTextView and using it as a TextView is unaffected. Nothing public is renamed, and the click debounce is left alone.

A test should lay the view out with one text, set a longer text, and check the result after the next layout. The drawn lines should match the new text, and the height should differ from the previous pinned height by getLineHeight() times the change in line count. A second test should change only the width and assert that the lines are rewrapped. It should also confirm that the height adjustment from onLayout does not cause repeated rewraps.

@@ -3,8 +3,9 @@
  * paragraph's last is stretched to fill the width exactly, and last lines are placed left, centre
  * or right by align. onLayout splits the text on newlines once (needsLayout), wraps each paragraph
  * with wrapText into lines, and records each paragraph's last-line index in paragraphEnds. onDraw
- * then places those lines at the TextView's line spacing. needsLayout is only ever cleared, so
- * text set after the first layout keeps the earlier lines. performClick ignores clicks within 500
+ * then places those lines at the TextView's line spacing. needsLayout is set again whenever the
+ * text or the view's width changes, so the lines are rebuilt on the next layout pass and the
+ * height is corrected by the difference in line count. performClick ignores clicks within 500
  * ms of the last accepted one.
  */
 package com.xg.appupdate.view;
@@ -33,7 +34,14 @@
     private long lastClickTime = 0;
     private int width;
     private Align align = Align.ALIGN_LEFT;
+    /**
+     * Set when the text or width changes; onLayout rewraps and clears it.
+     */
     private boolean needsLayout = true;
+    /**
+     * Number of lines the view's height was last adjusted for, or -1 before the first wrap.
+     */
+    private int sizedLineCount = -1;
 
     public enum Align {
         ALIGN_LEFT,
@@ -146,10 +154,35 @@
             for (String paragraph : text.split("\\n")) {
                 wrapText(textPaint, paragraph);
             }
-            // Changes the height by one line height for each line that the custom wrap produces
-            // beyond TextView's own line count, or shrinks it when the custom wrap produces fewer.
-            setHeight(getHeight() + (getLineHeight() * (this.lines.size() - getLineCount())));
+            // On the first wrap the height changes by one line height for each line that the
+            // custom wrap produces beyond TextView's own line count, or shrinks when it produces
+            // fewer. Later wraps start from the height already set for sizedLineCount lines, so
+            // the earlier adjustment is not applied twice.
+            int previousLines = this.sizedLineCount < 0 ? getLineCount() : this.sizedLineCount;
+            setHeight(getHeight() + (getLineHeight() * (this.lines.size() - previousLines)));
+            this.sizedLineCount = this.lines.size();
             this.needsLayout = false;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before the fields are set up, so only the
+        // flag is touched here. The height is fixed after the first wrap, so a layout pass is
+        // requested explicitly to make onLayout rewrap the new text.
+        this.needsLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change alters the wrap; the height changes made by onLayout itself must
+        // not start another rewrap.
+        if (w != oldw) {
+            this.needsLayout = true;
         }
     }
 
